Skill damage bonuses are too low for players who carry a weapon or armour piece in a hand where it grants no attack damage. The calculation subtracts every attack-damage modifier on both held stacks, even when it only applies in another slot and never reached the player's attribute. A sword in the off hand therefore eats into bonuses from other sources. Two held items sharing one modifier are also deducted twice. Only what a held item really contributes to the attribute should be left out, for both the flat and percentage bonuses.

The bonus is meant to be the player's attack-damage modifiers without the part that comes from the held items. Today netSums gets there by arithmetic: Sums.of totals the modifiers on the attribute instance, Sums.ofHeld totals the attack-damage entries on the main-hand and off-hand stacks, and minus takes one from the other. That is only right if every entry on a held stack is also present on the attribute. Nothing in the code checks that, and the comment in ofStack says outright that entries match on the attribute alone, whatever equipment slot they name.

An item's modifier entry carries a slot group, and the game applies the modifier only while the item sits in a slot of that group. An ordinary sword names the main hand. Put it in the off hand and the player's attack damage does not move, yet ofStack still reports its full amount and minus deducts it. The same happens with a chestplate that grants attack damage when worn and is merely being carried in a hand. The deduction then comes out of bonuses that have nothing to do with the held item.

A concrete case: the player has a single ADD_VALUE modifier of 6 from some other source, an empty main hand, and a sword with +6 for the main hand sitting in the off hand. The attribute total is 6, ofHeld returns 6, and the net add is 0, so flatBonus returns 0. The right answer is 6, because the sword contributed nothing. With a +8 sword the net is -2, and the guard in flatBonus hides that as 0 as well.

The multiplicative buckets have the same fault. Say the attribute carries mulBase 0.5 and mulTotal 0.2 from elsewhere, and the off-hand stack has a main-hand-only entry of 0.5 on the base operation. Today the net mulBase is 0, so percentageMultiplier works out 1.0 × 1.2 = 1.2. It should be 1.5 × 1.2 = 1.8, before clampMultiplier applies its own limit, whatever that is.

There is a second way the subtraction overshoots. An attribute instance holds at most one modifier per id. If both hands hold an item whose +2 applies in either hand under the same id, the attribute ends up with one +2, while ofHeld adds the two stacks and gets 4. The net is short by 2, again at the expense of unrelated bonuses.

The smallest repair would be to pass the hand into ofStack and skip entries whose slot group does not include it. That fixes the off-hand sword but leaves the shared-id case wrong, because it still adds up what the stacks claim instead of looking at what the attribute holds. I could deduplicate ids across the two stacks on top of that, but then the code is reconstructing the attribute's state from the items just to subtract it again.

So I prefer to turn the calculation around. The held stacks only answer one question: which modifier ids are active from the hands right now. The summation then walks the modifiers on the attribute and leaves out the ones with those ids. Nothing can be deducted that is not there, and a shared id is left out once because it exists once. It also means there is one summing loop instead of two copies of the same switch, and plus and minus have no further use.

I match on the id alone and not on the whole modifier. Comparing amount and operation too would look stricter, but it behaves worse when the held stack has just changed and the attribute has not been refreshed yet. Ordinary weapons share one base attack-damage id, so if the attribute still has +7 from the old sword while the hand already holds one with +5, the present code leaves a stray 2, a full comparison would leave all 7, and an id match leaves 0. Switching to an empty hand in that window still counts the old modifier, as it does today; there is nothing on the player to match it against.

Matching by id has one ambiguity I accept. If a worn piece and a held item both supply the same id, the attribute keeps only one of them and the id does not say whose it is. The modifier is then treated as the held item's. With equal amounts the present subtraction also cancels it, so that common form of the case does not change.

The slot test itself comes from the game: entry.slot().test(hand) is true for the exact hand, for the group covering both hands and for the group covering any slot. That gives me MAINHAND for the main-hand stack and OFFHAND for the off-hand stack, with no list of groups to maintain here. An empty stack adds no ids, and the filter on ATTACK_DAMAGE stays, so attack speed entries and the like remain irrelevant.

For a sword held normally nothing moves. With modifiers of 6 and 6 on the attribute, one of them from the main-hand sword, today's result is 12 - 6 = 6, and leaving out the sword's id gives 6 as well. The cache check at the top of netSums is unaffected, since the new calculation still depends only on the player's state at that moment. A missing attack attribute still yields Sums.ZERO, and the held stacks are not consulted in that case.

Negative nets remain possible, but for a different reason. Held items can no longer push the sum below the attribute's own contents, so a negative add now means that penalties on the attribute outweigh its gains. The guard in flatBonus must therefore stay, and only its explanation needs correcting. The descriptions that speak of subtracting held totals, at the top of the source, on the class and on netSums, have to follow too.

Callers see the difference only in the affected cases. EschatonDamageCompat adds flatBonus to the damage taken and multiplies by percentageMultiplier, so a player with a sword in the off hand will hit harder with skills than today whenever other bonuses exist. That is the intended correction, and the signatures it calls keep their form.

Tests should pin four situations: a main-hand sword with another +6, giving 6 before and after; an off-hand sword with a main-hand-only +6 beside that same +6, giving 0 now and 6 afterwards; two items sharing an either-hand id, where the unrelated bonus must survive whole; and a carried chestplate whose bonus belongs to the chest slot. The percentage example with 0.5 and 0.2 is worth one more, with the expected value passed through clampMultiplier. Each needs its own player or tick, because the result is cached per player and tickCount.

@@ -1,19 +1,24 @@
 /*
  * Derives skill damage bonuses from the player's attack-damage attribute, leaving out what the
- * main-hand and off-hand items contribute. netSums totals every modifier on that attribute by
- * operation, subtracts the totals from the two held stacks, and stores the result in static fields
- * keyed by player and tick. flatBonus and percentageMultiplier both read that cached result, so
+ * main-hand and off-hand items contribute. netSums first collects the ids of the modifiers the two
+ * held stacks apply from the hand they are in, then totals the attribute's remaining modifiers by
+ * operation. A held item is thus left out only as far as it really reached the attribute. The
+ * result is stored in static fields keyed by player and tick.
+ * flatBonus and percentageMultiplier both read that cached result, so
  * within one tick a call to either costs one computation at most. dragonAbilityMultiplier works on
  * its own: it reads a separate registry attribute, whose holder is looked up on first use and kept
  * in a static field that every caller shares.
  */
 package cn.ixvemex.generated.eschatondragon;
 
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
@@ -23,7 +28,7 @@
 import net.minecraft.world.item.component.ItemAttributeModifiers;
 
 /**
- * 技能伤害加成：从玩家攻击力属性上的修饰符（扣除手持物品自带的那部分）算出 flat 与百分比加成，
+ * 技能伤害加成：从玩家攻击力属性上的修饰符（跳过手持物品实际生效的那部分）算出 flat 与百分比加成，
  * 另读 {@code dragonsurvival:dragon_ability_damage} 属性作为独立的能力伤害乘数。
  */
 public final class SkillDamageBonus {
@@ -54,7 +59,8 @@
     private static Sums cachedNet = Sums.ZERO;
 
     /**
-     * 攻击力属性上全部修饰符减去手持物品自带修饰符后的净和（add / mulBase / mulTotal）。
+     * 攻击力属性上除手持物品实际生效的修饰符以外，其余修饰符的净和（add / mulBase / mulTotal）。
+     * 手持物品上不在当前手生效的修饰符（例如副手拿着只在主手生效的剑）不影响结果。
      * 无攻击力属性时全零。
      */
     private static Sums netSums(Player player) {
@@ -64,9 +70,13 @@
         }
 
         AttributeInstance instance = attackDamage(player);
-        // Example: the attribute carries ADD_VALUE modifiers totalling 12 and the held sword
-        // contributes +6, so the net add is 6. With no attack attribute every sum is zero.
-        Sums net = instance == null ? Sums.ZERO : Sums.of(instance).minus(Sums.ofHeld(player));
+        // Example: the attribute carries two ADD_VALUE modifiers of 6, one of them from the sword
+        // in the main hand, so the net add is 6. The same sword in the off hand puts nothing on
+        // the attribute; the other +6 is then the only modifier and the net add is still 6.
+        // With no attack attribute every sum is zero.
+        Sums net = instance == null
+                ? Sums.ZERO
+                : Sums.of(instance, heldModifierIds(player));
 
         cachedPlayer = player;
         cachedTick = tick;
@@ -77,8 +87,8 @@
     /** 净 {@code ADD_VALUE} 加成。≤ 0 返回 0。 */
     public static float flatBonus(Player player) {
         double flat = netSums(player).add();
-        // The negated comparison returns 0 for zero, for negative values (held items contributing
-        // more than the attribute lists) and for NaN.
+        // The negated comparison returns 0 for zero, for negative values (penalties on the
+        // attribute outweighing the gains) and for NaN.
         if (!(flat > 0.0D)) {
             return 0.0F;
         }
@@ -144,20 +154,65 @@
         return player == null ? null : player.getAttribute(Attributes.ATTACK_DAMAGE);
     }
 
+    /**
+     * 主手与副手物品当前实际生效的攻击力修饰符 id。
+     *
+     * <p>An attribute holds at most one modifier per id, so two held items sharing an id yield
+     * one entry here, just as they yield one modifier on the attribute.
+     */
+    private static Set<ResourceLocation> heldModifierIds(Player player) {
+        Set<ResourceLocation> ids = new HashSet<>();
+        collectActiveIds(player.getMainHandItem(), EquipmentSlot.MAINHAND, ids);
+        collectActiveIds(player.getOffhandItem(), EquipmentSlot.OFFHAND, ids);
+        return ids;
+    }
+
+    /** 把 {@code stack} 拿在 {@code hand} 时生效的攻击力修饰符 id 加入 {@code ids}。 */
+    private static void collectActiveIds(ItemStack stack, EquipmentSlot hand,
+            Set<ResourceLocation> ids) {
+        // An empty hand contributes no ids.
+        if (stack.isEmpty()) {
+            return;
+        }
+
+        for (ItemAttributeModifiers.Entry entry : stack.getAttributeModifiers().modifiers()) {
+            // 只算攻击力修饰符。
+            if (!entry.attribute().equals(Attributes.ATTACK_DAMAGE)) {
+                continue;
+            }
+
+            // The slot group must include this hand. A main-hand sword carried in the off hand, or
+            // a chestplate carried in either hand, applies nothing and is not left out.
+            if (!entry.slot().test(hand)) {
+                continue;
+            }
+
+            ids.add(entry.modifier().id());
+        }
+    }
+
     /** 攻击力修饰符按操作类型的三份求和。 */
     private record Sums(double add, double mulBase, double mulTotal) {
         static final Sums ZERO = new Sums(0.0D, 0.0D, 0.0D);
 
         /**
          * Raw amounts are added into the bucket for their operation; no multiplication happens
-         * here.
+         * here. Modifiers whose id is in {@code skippedIds} are left out; an id that the attribute
+         * does not carry has no effect. Sums can be negative when the attribute itself carries
+         * penalties, and the callers handle that.
          */
-        static Sums of(AttributeInstance instance) {
+        static Sums of(AttributeInstance instance, Set<ResourceLocation> skippedIds) {
             double add = 0.0D;
             double mulBase = 0.0D;
             double mulTotal = 0.0D;
 
             for (AttributeModifier modifier : instance.getModifiers()) {
+                // Matching on the id alone also covers a weapon swapped for another with the same
+                // id before the attribute has been refreshed.
+                if (skippedIds.contains(modifier.id())) {
+                    continue;
+                }
+
                 switch (modifier.operation()) {
                     case ADD_VALUE -> add += modifier.amount();
                     case ADD_MULTIPLIED_BASE -> mulBase += modifier.amount();
@@ -167,48 +222,5 @@
 
             return new Sums(add, mulBase, mulTotal);
         }
-
-        /** 主手与副手物品自带的攻击力修饰符之和。 */
-        static Sums ofHeld(Player player) {
-            // An empty hand contributes ZERO through ofStack.
-            return ofStack(player.getMainHandItem()).plus(ofStack(player.getOffhandItem()));
-        }
-
-        private static Sums ofStack(ItemStack stack) {
-            if (stack.isEmpty()) {
-                return ZERO;
-            }
-
-            double add = 0.0D;
-            double mulBase = 0.0D;
-            double mulTotal = 0.0D;
-
-            // Entries match on the attribute alone, whatever equipment slot they name.
-            for (ItemAttributeModifiers.Entry entry : stack.getAttributeModifiers().modifiers()) {
-                // 只算攻击力修饰符。
-                if (!entry.attribute().equals(Attributes.ATTACK_DAMAGE)) {
-                    continue;
-                }
-
-                switch (entry.modifier().operation()) {
-                    case ADD_VALUE -> add += entry.modifier().amount();
-                    case ADD_MULTIPLIED_BASE -> mulBase += entry.modifier().amount();
-                    case ADD_MULTIPLIED_TOTAL -> mulTotal += entry.modifier().amount();
-                }
-            }
-
-            return new Sums(add, mulBase, mulTotal);
-        }
-
-        Sums plus(Sums other) {
-            return new Sums(add + other.add, mulBase + other.mulBase, mulTotal + other.mulTotal);
-        }
-
-        /**
-         * Subtraction is component-wise; results can be negative, and the callers handle that.
-         */
-        Sums minus(Sums other) {
-            return new Sums(add - other.add, mulBase - other.mulBase, mulTotal - other.mulTotal);
-        }
     }
 }
